The pairing screen has fixed labels for the paste-link hint, the PC address and the port, but none for a pairing code typed in by hand. Anyone building that field has to invent the label somewhere else. Today an instance with index 7 would silently draw "Port", because every index of 6 or more falls into the Port branch.

The screen content should offer a "Pairing code" label with its own shared instance, following the same skip rules as the other labels. The existing labels, and every index already in use, must draw exactly what they draw today.

The class is a single `Function2` whose `index` picks what to draw. Cases 4, 5 and the default each draw one fixed label. Each of those branches casts the first argument to `Composer` and checks whether `changed & 3` equals 2 while the composer is skipping. If so it calls `skipToGroupEnd`; otherwise it calls `ComposeBridges.Text` with one string literal and sixteen default arguments. The three branches are identical except for the string, and the default branch is commented as "Any index of 6 or more shows the "Port" label."

That catch-all is where a new label runs into trouble. A shared instance built with index 7 today does not fail or draw nothing. It lands in the default branch and draws "Port". So the feature cannot be just a new constant. It needs a real case 7, placed before the default.

I could add case 7 as a fourth copy of the label branch, with the cast, the skip check and the long `Text` call. That gives four places that must agree on the argument list and on the flags 6, 0 and 131070. Instead I move the shared part into a private static helper, `drawLabel(String text, Composer composer, Object changed)`. It holds the existing skip check and the existing `Text` call, with only the first argument taken from the parameter. Cases 4, 5, the new 7 and the default then each become one call plus the `return done;` the switch already uses. The helper is part of adding the label, not a separate cleanup, because it is what makes a fourth label a one-line case.

The helper is a plain static method, not a composable with its own restart group. Its `skipToGroupEnd` call therefore acts on the group the lambda body is already in, just as the inline code did. The `changed` argument is passed through as the raw `Object` and converted with `((Number) changed).intValue()` as before. The mask and comparison stay `& 3` and `== 2`. The `Text` call keeps changed flags 6. The string is a constant in every caller, so that flag keeps the meaning it has in the inline version.

Two short examples. Index 5 with changed 3: `3 & 3` is 3, not 2, so both now and afterwards the composer draws "PC address". With changed 2 and a skipping composer, both versions call `skipToGroupEnd` and draw nothing new. Index 7 with changed 0: today `0 & 3` is 0, so the default branch runs and draws "Port". Afterwards case 7 matches and draws "Pairing code". With changed 2 and a skipping composer, both versions skip.

Index 6 still reaches the default and draws "Port", so `PORT_LABEL` is unchanged. The default also still catches every other index with no case: negative values and anything from 8 up. I keep that fallback rather than turning the default into an error. The constructor is public and the class is a `Function2` invoked by Compose during composition, and throwing there would be a much larger behaviour change than this label needs. The comment above the default becomes false, so I reword it to say that index 6, and any index not handled above, shows "Port".

The paste-link label starts with an ellipsis written as `\u2026`. That escape moves into the call in case 4 unchanged, and the comment explaining it stays next to it. The texts "PC address" and "Port" are copied character for character.

The new shared instance is `PAIRING_CODE_LABEL = new PairingScreenContent(7)`, next to the other label constants. Nothing in this class wraps it yet. `ComposableLambdas` builds one `composableLambdaInstance` per existing constant, and a wrapper for the new label probably belongs there when the field is placed on the screen. That is a separate step in another class. The Javadoc on the constants currently says they are wrapped by `ComposableLambdas` and that each index matches a case. With an unwrapped constant the first part stops being universally true, so I reword it to say they are wrapped where the screen uses them. Each index still matches a case.

The file's header comment lists which cases draw what: "cases 4, 5 and the default draw the fixed field labels." I extend that to name case 7 and its label, so the overview stays accurate for anyone reading from the top.

Nothing changes for existing callers. The seven `composableLambdaInstance` calls in `ComposableLambdas` pass the same constants with the same indices and keep the same behaviour. Cases 0 through 3 are untouched, including the nesting where the theme case wraps `surfaceContent` and the surface case wraps `pairingContent`. No imports are needed. `Composer` is already imported, and `ComposeBridges` and `Unit` are used as before.

A test should pin down the mapping. With a composer that is not skipping, invoking instances with indices 4, 5, 6 and 7 and changed 0 should produce the texts "…or paste the pairing link", "PC address", "Port" and "Pairing code". Indices 8 and -1 should still produce "Port". For index 7 with changed 2 and a composer reporting `getSkipping()` as true, the test should check that `skipToGroupEnd` is called and no text is emitted. The same skip check repeated for index 4 would confirm the shared helper kept the old condition exactly.

@@ -2,9 +2,9 @@
  * Draws parts of the pairing screen, chosen by `index`. Cases 2, 1 and 0 nest inside each other:
  * the theme case wraps `surfaceContent` in `MaterialTheme`. The surface case fills the screen with
  * a `Surface` whose content is `pairingContent`. The pairing case calls
- * `PairingActions.renderPairingContent`. Case 3 draws nothing, and cases 4, 5 and the default draw
- * the fixed field labels. Each case first checks the changed flags and skips the group when the
- * composer allows it.
+ * `PairingActions.renderPairingContent`. Case 3 draws nothing, and cases 4, 5, 7 and the default
+ * draw the fixed field labels; case 7 is the label of the field for a hand-typed pairing code. Each
+ * case first checks the changed flags and skips the group when the composer allows it.
  */
 package app.audio;
 
@@ -21,8 +21,8 @@
 public final class PairingScreenContent
 implements Function2 {
     /**
-     * Shared instances wrapped into `ComposableLambda` objects by `ComposableLambdas`; the index
-     * of each matches a case below.
+     * Shared instances, wrapped into `ComposableLambda` objects by `ComposableLambdas` where the
+     * screen uses them; the index of each matches a case below.
      */
     public static final PairingScreenContent PAIRING_CONTENT = new PairingScreenContent(0);
     public static final PairingScreenContent SURFACE = new PairingScreenContent(1);
@@ -31,10 +31,24 @@
     public static final PairingScreenContent PASTE_LINK_LABEL = new PairingScreenContent(4);
     public static final PairingScreenContent PC_ADDRESS_LABEL = new PairingScreenContent(5);
     public static final PairingScreenContent PORT_LABEL = new PairingScreenContent(6);
+    public static final PairingScreenContent PAIRING_CODE_LABEL = new PairingScreenContent(7);
     public final int index;
 
     public PairingScreenContent(int index) {
         this.index = index;
+    }
+
+    /**
+     * Draws one fixed field label. Like every case, it skips the group when nothing changed and
+     * the composer allows it.
+     */
+    private static void drawLabel(String text, Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            ComposeBridges.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
+        }
     }
 
     @Override
@@ -89,35 +103,21 @@
                 return done;
             }
             case 4: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The string begins with an ellipsis character, written as a Unicode escape.
-                    ComposeBridges.Text("\u2026or paste the pairing link", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // The string begins with an ellipsis character, written as a Unicode escape.
+                drawLabel("\u2026or paste the pairing link", (Composer) object, object2);
                 return done;
             }
             case 5: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridges.Text("PC address", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 6, 0, 131070);
-                }
+                drawLabel("PC address", (Composer) object, object2);
                 return done;
             }
-            // Any index of 6 or more shows the "Port" label.
+            case 7: {
+                drawLabel("Pairing code", (Composer) object, object2);
+                return done;
+            }
+            // Index 6, and any index not handled above, shows the "Port" label.
             default: {
-                Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposeBridges.Text("Port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
+                drawLabel("Port", (Composer) object, object2);
                 return done;
             }
         }
